The Rosie settings screen re-reads the calibration flag only when its view is created. If the user sends the app to the background and comes back later, the view is usually still there, so the screen keeps showing the old flag and opens calibration with it, even if the camera has been calibrated elsewhere meanwhile.

Refresh the calibration status when the user returns to the screen from the background. Opening the screen must still refresh it every time, and only once. A quick switch away and back, within 30 seconds of the last refresh, should not start another one.

The status refresh has a single trigger today. The last statement of `onViewCreated` calls `viewModel.getUpdatedCalibrationStatus()`, and the comment above it says that this happens every time the view is created. That covers opening the screen and coming back to it from another destination that replaced it, because both build a new view.

It does not cover the app going to the background. In that case the fragment is stopped, but its view normally survives, so on return the lifecycle goes through `onStart` and `onResume` without passing `onViewCreated`. Nothing asks for the flag again. The class comment says that the button opens calibration with the current ids and flag, so an outdated flag affects the next screen as well as what this one displays. Calibration could probably be done from a second device in the meantime, which is when the difference would matter.

The natural hook is `onStart`, since it runs both after a view is created and when a stopped fragment becomes visible again. I prefer it to `onResume`, which also runs after a short interruption such as a dialog-style activity or a permission prompt, where the screen was never really left. The simplest version would move the call from `onViewCreated` to `onStart` and do nothing else. That would fix the stale flag, but every brief app switch would start another refresh. The refresh probably goes to the server, so I want a minimum interval for the foreground case.

The interval must not weaken what happens now. A new view has to refresh unconditionally, because the user may have just finished calibration in a few seconds and come straight back. So I keep the call in `onViewCreated` without any age check and apply the check only in `onStart`. Both go through a small private helper, `refreshCalibrationStatus()`, which records the time and then calls the view model. Recording it there means that no path can start a refresh without updating the time.

This also settles the double call on opening. `onStart` follows `onViewCreated` almost at once, so the recorded time is only a few milliseconds old, the status does not count as stale, and the second refresh is skipped. The initial value of `lastStatusRefresh`, 0, is never what decides anything in practice, because `onViewCreated` has always replaced it before `onStart` runs for that view.

Take a view created when the clock reads 100,000 ms, with the user leaving shortly afterwards and returning at 700,000 ms while the view is still alive. Under the present code there is one refresh, at 100,000, and the flag is ten minutes old on return. With the new check, 700,000 minus 100,000 is 600,000, which is at least `STATUS_REFRESH_INTERVAL_MS`, 30,000, so a second refresh starts. If the user returns at 112,000 instead, the difference is 12,000 and no refresh starts, exactly as today. A return at 130,000 gives precisely 30,000, and because the comparison is `>=`, it does refresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a refresh for a long time or trigger one too early. `uptimeMillis()` stops during deep sleep, so a phone that spent an hour in a pocket could look as if only a few seconds had passed. Elapsed real time is monotonic and counts sleep. The time is a plain field in the fragment and needs no saved state: a recreated fragment builds a new view and therefore refreshes anyway.

The recorded time marks when a refresh starts, not when it succeeds. If a request fails, a return within 30 seconds does not retry it, but a later return or a new view does. Waiting for success would need a completion signal from the view model, and I would rather leave its interface alone. Two comments also need attention: the class comment mentions only new views as the trigger, and the one in `onCreate` names only `onViewCreated` as the reader of the ids. Its ordering argument still holds, because `onCreate` also precedes `onStart`. The new constant is private and the class keeps its name and type, so the generated injector that takes a `RosieSettingsFragment` is unaffected.

A test should count calls to `getUpdatedCalibrationStatus()` with a controllable clock. Launching the fragment to the started state should give exactly one call. Stopping and restarting it after less than 30 seconds should leave the count at one, while doing so at exactly 30 seconds or later should raise it to two. Recreating the view inside the interval should still add a call, which guards the unconditional refresh after calibration.

@@ -1,12 +1,13 @@
 /*
  * Shows the Rosie settings screen for one camera. Navigation arguments are copied into the view
  * model in onCreate, and the layout is inflated with a no-action-bar theme and bound to that view
- * model. A button opens calibration with the current ids and flag, and each new view triggers a
- * refresh of the flag.
+ * model. A button opens calibration with the current ids and flag. Each new view triggers a refresh
+ * of the flag, and so does a return from the background once the last refresh is old enough.
  */
 package com.talnonex.blink.activities.home.rosiesettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
     private val viewModel by viewModels<RosieSettingsViewModel>()
     private val args: RosieSettingsFragmentArgs by navArgs()
 
+    // When the last status refresh was started, in SystemClock.elapsedRealtime() milliseconds. It
+    // is always set in onViewCreated before onStart reads it.
+    private var lastStatusRefresh = 0L
+
     companion object {
+        // Minimum age of the last status refresh before a return from the background starts
+        // another one. A newly created view refreshes regardless of this interval.
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
+
         const val FIRMWARE_VERSION = "firmware_version"
         const val NETWORK_ID = "network_id"
         const val CAMERA_ID = "camera_id"
@@ -38,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate, before any view exists, so the ids are already set when
-        // onViewCreated starts the status refresh that reads them.
+        // onViewCreated or onStart starts the status refresh that reads them.
         viewModel.firmwareVersion = args.firmwareVersion
         viewModel.networkId = args.networkId
         viewModel.cameraId = args.cameraId
@@ -80,6 +89,29 @@
         }
 
         // This runs every time the view is created, so returning to this screen re-reads the flag.
+        refreshCalibrationStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view normally survives while the app is in the background, so onViewCreated does not
+        // run again when the user comes back. Right after onViewCreated the status is still fresh,
+        // so opening the screen does not refresh it twice.
+        if (isCalibrationStatusStale()) {
+            refreshCalibrationStatus()
+        }
+    }
+
+    private fun isCalibrationStatusStale(): Boolean {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastStatusRefresh
+        return age >= STATUS_REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshCalibrationStatus() {
+        // The start time is recorded, not the completion, so a refresh that is still running also
+        // holds back another one from onStart.
+        lastStatusRefresh = SystemClock.elapsedRealtime()
         viewModel.getUpdatedCalibrationStatus()
     }
 }
